The tests for local cleans of the phone id store let real faults through. After a clean they only see the synced flag off and no id, which would also be true if the old id were merely hidden and came back at the next sync. The test that cleans while another thread reads passes even if either thread throws, never checks that the clean worked, and reports a read that never waits as a deadlock. Cover the next sync and an id read that overlaps a clean, and make each failure show its real cause.

The job of this test class is to pin down what a local clean of the store guarantees, and at present it pins down less than its names promise. There are two separate weak spots: what is checked once a clean is over, and what is checked when a clean overlaps a read from another thread. Both come down to the same thing, that a broken clean can look like a good one.

In the single-threaded case, the test calls cleanLocalPhoneId, then asserts that isPhoneIdSynced is false and that getPhoneId returns null. The opening comment says the store makes an id once the sync flag is set, so the flag has a say in what getPhoneId answers. A null read while the flag is off is therefore weak evidence. A clean that only switched the flag off and left the saved id in place could satisfy both assertions.

The way to tell the two apart is to turn the flag back on and read again. Suppose the store was given family-id-1 and the clean only hid it. Under the present assertions the flag is false and the id is null, so the test passes. With the extra step, setPhoneIdSynced(true) followed by getPhoneId hands back family-id-1, and the assertNotEquals against synced.id fails. With a proper clean the store makes a new id, which is non-empty and different, and the test passes.

I also compare the new id with getAsynchronizedFamilyDeviceID at that point. If the clean forgot the id in one place and not in the other, that is where the two would disagree. It costs one line and uses a method this class already calls on the store.

The overlapping case has more wrong with it. The cleaner and the reader are plain threads whose bodies have nowhere to put an exception. If cleanLocalPhoneId throws inside the cleaner, the thread dies, the synchronized block releases the monitor, the reader gets through and ends, and both isAlive calls return false. The final assertFalse is then satisfied by a clean that never finished.

The opposite mistake is there too. The cleaner loops until the reader is BLOCKED. If getPhoneIdSrcOrigin ever returned without needing the monitor, the reader would go to TERMINATED and never be BLOCKED, so the loop would spin for good. The test would fail after the five-second join with a bare assertion, and whoever looked at it would hunt for a deadlock that does not exist. It is right that this fails, but it should fail for the stated reason.

FutureTask solves the first problem without any bookkeeping of my own. It runs on a thread like any Runnable, keeps the value or the exception, and get rethrows a failure wrapped in an ExecutionException with the cause attached. I considered an uncaught exception handler writing into a shared field, but that needs a field per thread and gives no way to return what was read. An executor would hide the Thread objects, and the test needs the reader's state to know when to begin the clean.

For the second problem the loop also stops on TERMINATED, and the cleaner returns whether the last state it saw was BLOCKED. Take a reader that finishes at once: today the state never matches and the cleaner is still alive after 5000 milliseconds. With the new loop the state is TERMINATED, the clean goes ahead, the task yields false, and the origin test fails with a message saying the read never waited for the monitor. For a reader that does block, the task yields true and the clean starts at the same moment as before.

The order of the two get calls matters. The reader is started by the cleaner, so if the cleaner fails before that, the reading task never runs and a get on it would wait forever. Asking the cleaner first means its exception surfaces before I touch the reader. Both calls come after the joins and the liveness assertion, so a real deadlock is still caught by the same five-second limits and neither get hangs on it.

The new overlapping case reads the id itself. The store is given family-id-2 and the flag is switched on, because with the flag on the store is free to make an id. A read that slipped in after the id was removed but before the flag went off could come back with a freshly made one, and that id would outlive the clean. So the read may return family-id-2, if it falls before the clean, or null, if it falls after it. Anything else means it saw the store half cleaned.

I do not require the id read to wait on the monitor. The existing test already depends on getPhoneIdSrcOrigin waiting, since its loop cannot end otherwise, and that demand stays. Whether getPhoneId takes the same monitor still has to be checked, and it is not the point here: a read that finishes early with the old id is a correct outcome. Hence the shared helper takes a flag saying whether waiting is mandatory, and only the origin test passes true.

After both threads are done, the helper also asserts that the flag is off and getPhoneId is null. For the origin test the store is left without an id, as now, so that case keeps covering a clean of an empty store. For the id test the same assertions carry real weight, because there was something to forget. Keeping them in the helper means any later overlapping case gets them as well.

The origin test keeps its name and turns into a single call, while its thread handling moves into the helper with the daemon flags and joins as they are. Its throws clause widens to Exception because get and Callable bring checked exceptions. The opening comment describes the second and third paths too narrowly once this is in, so it has to say that a new sync follows the clean and that the outcome of both threads is checked. One thing can surface: if the origin read has been throwing quietly on its own thread after a clean, the test will now fail, which is what it should do.

@@ -1,7 +1,8 @@
 /*
  * Tests the injector-built InternalPhoneIdStore along three paths. The first makes and keeps an id
- * once the sync flag is set. The second keeps a given id until a local clean. The third runs a
- * clean while another thread waits on the store's monitor. Each test fetches the store and the
+ * once the sync flag is set. The second keeps a given id until a local clean, and a new sync then
+ * makes a different one. The third runs a clean while another thread reads from the store, and
+ * checks how both of them end. Each test fetches the store and the
  * session eagerly from application scope after setUp, and tearDown clears the scope caches and
  * cached injectors so that one test's store does not reach the next.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +26,8 @@
 import com.facebook.rlr.ariane.appinfo.TwilightAppTypes;
 import com.facebook.ultralight.UL$id;
 import com.meta.common.appcontext.AppContext;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,27 +89,68 @@
     store.cleanLocalPhoneId(foregroundSession());
     assertFalse(store.isPhoneIdSynced());
     assertNull(store.getPhoneId());
+
+    // With the flag off, that null could mean the id is only hidden. Once the flag is on again the
+    // store makes an id, and it must not be the cleaned one coming back.
+    store.setPhoneIdSynced(true);
+    PhoneId remade = store.getPhoneId();
+    assertNotNull(remade);
+    assertFalse(remade.id.isEmpty());
+    assertNotEquals(synced.id, remade.id);
+    assertEquals(remade.id, store.getAsynchronizedFamilyDeviceID());
   }
 
   @Test
-  public void readingTheOriginWhileALocalCleanRunsDoesNotDeadlock() throws InterruptedException {
+  public void readingTheOriginWhileALocalCleanRunsDoesNotDeadlock() throws Exception {
     InternalPhoneIdStore store = store();
+
+    // The test is only worth something if the read really waits while the clean runs.
+    readDuringClean(store, store::getPhoneIdSrcOrigin, true);
+  }
+
+  @Test
+  public void readingTheIdWhileALocalCleanRunsNeverMakesAnother() throws Exception {
+    InternalPhoneIdStore store = store();
+    PhoneId synced = new PhoneId("family-id-2", 5678L, "other-app");
+    store.setPhoneId(synced);
+    // With the flag on the store is free to make an id, so a read that met a half-cleaned store
+    // could come back with a new one.
+    store.setPhoneIdSynced(true);
+
+    PhoneId seen = readDuringClean(store, store::getPhoneId, false);
+
+    // The read falls wholly before the clean or wholly after it.
+    assertTrue(seen == null || synced.id.equals(seen.id));
+  }
+
+  /**
+   * Runs {@code read} on one thread while another cleans the store, and returns what was read. It
+   * fails if the two deadlock, if either of them throws, or if the clean leaves the id or the flag
+   * behind. With {@code mustWait} it also fails if the read never waited for a monitor.
+   */
+  private static <T> T readDuringClean(
+      InternalPhoneIdStore store, Callable<T> read, boolean mustWait) throws Exception {
     FbUserSession session = foregroundSession();
-    Thread reader = new Thread(store::getPhoneIdSrcOrigin);
-    // the cleaner holds the store's monitor until the reader waits for it, then cleans
-    Thread cleaner =
-        new Thread(
+    FutureTask<T> reading = new FutureTask<>(read);
+    Thread reader = new Thread(reading);
+    // the cleaner holds the store's monitor until the reader waits for it or is over, then cleans
+    FutureTask<Boolean> cleaning =
+        new FutureTask<>(
             () -> {
               synchronized (store) {
                 reader.start();
                 // BLOCKED means the reader is waiting to enter a monitor, here the one this thread
-                // holds, so the clean starts only while the reader is stuck on it.
-                while (reader.getState() != Thread.State.BLOCKED) {
+                // holds. A reader that is TERMINATED got through without it and will never block.
+                Thread.State state = reader.getState();
+                while (state != Thread.State.BLOCKED && state != Thread.State.TERMINATED) {
                   Thread.yield();
+                  state = reader.getState();
                 }
                 store.cleanLocalPhoneId(session);
+                return state == Thread.State.BLOCKED;
               }
             });
+    Thread cleaner = new Thread(cleaning);
     // Daemon threads keep a deadlocked pair from holding the JVM open after the test fails.
     reader.setDaemon(true);
     cleaner.setDaemon(true);
@@ -115,7 +160,16 @@
     // deadlock.
     cleaner.join(5000);
     reader.join(5000);
-    assertFalse(cleaner.isAlive() || reader.isAlive());
+    assertFalse("the read and the clean deadlocked", cleaner.isAlive() || reader.isAlive());
+
+    // get rethrows what its thread threw. The cleaner is asked first because it starts the reader:
+    // had it failed before that, the reading task would never complete.
+    boolean waited = cleaning.get();
+    T seen = reading.get();
+    assertTrue("the read never waited for the store's monitor", waited || !mustWait);
+    assertFalse(store.isPhoneIdSynced());
+    assertNull(store.getPhoneId());
+    return seen;
   }
 
   private static FbUserSession foregroundSession() {
